Logging an AtomTransactionType prints only its wire value, so a log line shows neither the constant the code used nor whether it has a payment method. Provide a diagnostic text with all three for troubleshooting terminal requests, and leave the existing string form unchanged.

AtomTransactionType overrides toString to return value, so any log message or exception text that interpolates an entry contains just the wire string. For PAYMENT_QR that is "KEY_PAYMENT_QR", which is not the name a developer would search for in the code. The paymentMethod of the entry does not appear at all, although some entries, such as VOID, QUERY and SETTLE, are declared without one. Someone reading a log has to open the enum to recover both facts.

The obvious shortcut is to make toString itself more detailed, but its KDoc says string templates rely on it to produce the wire value. Changing it could put descriptive text into a request, so toString keeps returning value. I add a separate function, toLogString, which callers choose explicitly when they write a log line or an error message. The file has no logger, and an enum is a poor place to write logs from, so the function only builds the text and leaves the output to the caller. The class KDoc points to it, because otherwise a developer would probably interpolate the entry directly and get the short form.

With the present code, interpolating VOID gives "VOID", and nothing tells the reader that it has no payment method. With toLogString, VOID gives "VOID(value=VOID, paymentMethod=none)". I print "none" instead of "null" so that a deliberate absence does not look like a missing value. For PAYMENT_QR, the text starts with "PAYMENT_QR(value=KEY_PAYMENT_QR", followed by the payment method in its own string form. That last part depends on how GenericPaymentMethod renders itself, which still has to be checked.

A test should pin down the exact text for VOID and the beginning of the text for PAYMENT_QR, where the constant name and the wire value differ. It should also assert that PAYMENT_QR.toString() is still "KEY_PAYMENT_QR", since that is the behaviour existing string templates depend on. No current caller has to change, because the function is purely additional.

@@ -7,6 +7,9 @@
 
 /**
  * The type of transaction for atom
+ *
+ * String templates print only the wire value of an entry. Use [toLogString] in log lines and error
+ * messages, so that the constant and its payment method can be read from them as well.
  */
 @Serializable
 enum class AtomTransactionType(
@@ -89,6 +92,19 @@
      * name PAYMENT_QR.
      */
     override fun toString(): String = value
+
+    /**
+     * Describes the entry for diagnostics: constant name, wire value and payment method, for example
+     * "VOID(value=VOID, paymentMethod=none)". "none" marks an entry declared without a payment
+     * method.
+     *
+     * This text is for people only. Requests must carry [value].
+     */
+    fun toLogString(): String {
+        val method = paymentMethod?.toString() ?: "none"
+        return "$name(value=$value, paymentMethod=$method)"
+    }
+
     /**
      * Null for entries declared without a payment method, such as VOID, QUERY and SETTLE.
      */
